The adapter handles both the map and the set, but a caller cannot ask which one it has. getMap and setValue throw UnsupportedOperationException for a set, and put quietly drops the value argument. A view that wants to offer value operations only when they work has to call getMap and catch the exception, or track the kind itself. The kind is also a bare number: 0 means map and any other value means set. We want a plain query that tells callers whether map-only operations are available, and named values for the two kinds.

Every operation in this adapter switches on `kind`. Case 0 casts `target` to `ArrayMap2`, and the default branch casts it to `ArraySet`. Most operations have an answer for both branches. `getMap` and `setValue` do not: in the default branch both throw `UnsupportedOperationException("not a map")`. `put` accepts a value but drops it for a set. So the adapter offers a map-shaped interface, but only part of it works, and nothing tells a caller which part.

Today the only way to find out is to call `getMap()` and catch the exception, or to read the public `kind` field and compare it with 0. That second option depends on a convention that lives only in the header comment: 0 means map, and "any other kind" means set. The owners pass literal numbers. The map passes `new CollectionsAdapter(this, 0)` and the set passes `new CollectionsAdapter(this, 1)`. Nothing in the code names those numbers.

I want a small public query, `isMap()`, that returns true exactly when the adapter takes the map branches. It must use the same rule as the switches, so it has to be `kind == 0` and not `kind != 1`. Take an adapter built with kind 7. Today every switch sends it down the default branch and treats it as a set, and `isMap()` has to agree and return false. With the natural `== 0` test, kind 0 gives true and kinds 1 and 7 give false, which matches the switches.

I considered returning the answer from the target's runtime type instead, for example with an instanceof check. The header says the adapter deliberately trusts the kind fixed at construction: a mismatched kind fails with ClassCastException on each call. If `isMap()` looked at the target instead, it could say true while `getMap()` goes down the set branch and throws "not a map", or the other way round. A query that disagrees with the dispatch is worse than none. So `isMap()` follows the kind, and its javadoc says so. A mismatched adapter, such as a set target built with kind 0, reports true, and a later `getMap()` fails with ClassCastException, exactly as today.

I also give the two conventional values names, `KIND_MAP = 0` and `KIND_SET = 1`. `isMap()` compares against `KIND_MAP`. They are compile-time constants equal to the literals the owners already pass, so both existing constructor calls compile and behave the same. I leave the `case 0:` labels in the switches alone. Rewriting nine case labels does not change behaviour and is not needed for this feature. The doc on `KIND_SET` states plainly that any value other than `KIND_MAP` is treated as a set, so nobody reads it as a strict check. I considered a constructor that rejects unknown kinds, but that would change what kind 7 does today. This change only adds information.

Examples: an adapter built as the set owner builds it, with kind 1, returns false from `isMap()`, and `getMap()` still throws `UnsupportedOperationException` with "not a map". An adapter built as the map owner builds it, with kind 0, returns true, and `getMap()` returns the `ArrayMap2` itself, as before. None of the existing methods change behaviour, exception type or message.

The comments need to point at the new query. The file header describes the kind convention, so it gains a sentence saying callers can check `isMap` before using the map-only operations. `getMap` has no javadoc today, so I add one that names the exception and the check. The comment on `setValue` already compares it to `getMap` for a set, and it gets a short pointer to `isMap` as well. The `put` comment about the ignored value stays true, and the `isMap` doc mentions that case too.

A test should pin down three cases. Kind 0 gives true and kind 1 gives false. An arbitrary kind such as 7 gives false, matching the set dispatch. For any adapter where `isMap()` is false, `getMap()` and `setValue(0, x)` throw `UnsupportedOperationException`. It should also check that the constants equal the literals the owners pass, so that a later renumbering cannot silently change the dispatch.

@@ -3,13 +3,24 @@
  * interface used by the view classes. Each call dispatches on the kind fixed at construction and
  * casts the target, so a kind that does not match the target's real type fails with
  * ClassCastException. For a set, keys and values are the same elements, so both index lookups use
- * indexOf.
+ * indexOf. The map-only operations (getMap, setValue) throw UnsupportedOperationException for a
+ * set; callers can ask isMap first instead of catching the exception. KIND_MAP and KIND_SET name
+ * the values the owners pass.
  */
 package collections;
 
 import java.util.Map;
 
 public final class CollectionsAdapter extends CollectionsBase {
+    /** Kind passed by a map owner; the target is an ArrayMap2 with separate keys and values. */
+    public static final int KIND_MAP = 0;
+
+    /**
+     * Kind passed by a set owner. Every kind other than KIND_MAP is treated as a set, so this is
+     * only the conventional value.
+     */
+    public static final int KIND_SET = 1;
+
     public final int kind ;
     public final Object target;
 
@@ -17,6 +28,16 @@
         super();
         this.kind = i;
         this.target = val;
+    }
+
+    /**
+     * Returns true when this adapter dispatches to the map operations, that is when its kind is
+     * KIND_MAP. When it returns false, getMap and setValue throw UnsupportedOperationException
+     * and put ignores its value argument. Like the other calls, the answer follows the kind fixed
+     * at construction, not the target's real type.
+     */
+    public final boolean isMap() {
+        return this.kind == KIND_MAP;
     }
 
     @Override
@@ -44,6 +65,10 @@
         }
     }
 
+    /**
+     * Returns the target as a map. Throws UnsupportedOperationException for a set; check isMap
+     * first to avoid it.
+     */
     @Override
     public final Map getMap() {
         switch (this.kind) {
@@ -113,6 +138,7 @@
 
     /**
      * Set entries have no separate value, so this throws, just as getMap does for a set.
+     * Callers can check isMap beforehand.
      */
     @Override
     public final Object setValue(int index, Object obj) {
